A shared link keeps its name, privilege and expiration date exactly as they arrive, including stray whitespace around them. A padded privilege or date is then passed on as a different value from the one meant, and a padded name looks identical to another link's name. Those three values should be held without surrounding whitespace, including the non-breaking spaces that come with pasted text. Whitespace inside a value must stay, a missing value must stay missing, and an all-whitespace value should become empty. Existing links with padded values will also read back clean. All other properties stay as they are.

The three setters I care about, setdLinkName, setdLinkPrivilege and setdExpirationDate, each do a single assignment of the argument to the field. The comment at the top of the class says as much: values are stored and returned unchanged, with no validation, trimming or defaulting. So whatever whitespace a client leaves around one of these values survives into the bean and out again.

That matters because of where the values go. When a link is created, the REST implementation reads the name, privilege and expiration date from the bean and puts them straight into binder locals. A privilege with a trailing space is a different string from the one the client meant, and a date with a newline after it is something a strict parser probably rejects. Whether the service behind the binder cleans these locals itself still has to be checked, but the bean should not depend on it.

I limit this to those three properties on purpose. The privilege and the date are single tokens, where outer whitespace never carries meaning, and the name is a label that people tell apart by eye, so two names differing only in a trailing space are a nuisance. The description is free text and may be laid out deliberately. The access code also goes into the binder, but a space there can be part of what somebody chose, so it must stay exactly as given. The creation and modification dates are filled from the result set, and I have no reason to think clients supply them.

The natural place is the setter rather than the getter or the caller. With the setter, the field holds one settled value and every reader sees the same thing. Doing it in the REST code would mean repeating it at each putLocal call and remembering it in any later path. This does assume that the JSON binding goes through the setters rather than writing the fields directly; the accessor names, which keep the d prefix in lower case, suggest that it does, but it is worth confirming with one real request.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so it leaves a non-breaking space, U+00A0, in place. That character is just what tends to come along when a name or date is copied from a formatted page, and it is the hardest kind to spot. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and newlines. I therefore accept a character if either method does, and walk inwards from both ends until neither side matches.

Some examples fix the behaviour. Today setdExpirationDate given a tab, then 2030-01-31, then a newline stores all twelve characters; afterwards it stores just the ten of the date. A name of "Plan  B" followed by U+00A0 is stored with that last character today; afterwards it becomes "Plan  B", with both inner spaces intact. A privilege of "R " becomes "R", and one that is already "R" is untouched.

Two edges need care. Null has to stay null, because callers can tell an absent property from a present one, and turning it into an empty string would be defaulting, which the class does not do. A value made only of whitespace becomes the empty string, not null: the property was supplied, and handing null to putLocal where a string used to arrive could cause a new failure. There is still no check that a privilege is a known one or that a date parses.

The same setters are used when beans are built from the shared links result set, so a link already saved with a padded name will read back without the padding, although the saved row itself does not change. I accept that, since it makes old and new links look alike. The class comment has to stop claiming that nothing is trimmed. A test should pin down leading and trailing whitespace, the non-breaking space, inner spaces, null and whitespace-only input for each of the three properties, and check that a padded description and access code still come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the thirteen string properties of a shared link, from its identity and target item through
  * its access settings to its audit dates. Each field has a plain getter and setter pair that
- * stores and returns the value unchanged, with no validation, trimming or defaulting, so every
+ * stores and returns the value unchanged, except that the link name, privilege and expiration
+ * date lose any surrounding whitespace when set. There is no validation or defaulting, so every
  * field is null until set. Dates, privileges and user lists are kept as raw strings, and parsing
  * or checking their format is left to whoever reads them.
  */
@@ -96,12 +97,12 @@
 	}
 
 	/**
-	 * Set the link name.
+	 * Set the link name. Whitespace around the name is dropped.
 	 * @param dLinkName a {@code String} containing the link name
 	 */
 	public void setdLinkName(String dLinkName)
 	{
-		this.dLinkName = dLinkName;
+		this.dLinkName = stripOuterSpace(dLinkName);
 	}
 
 	/**
@@ -169,12 +170,12 @@
 	}
 
 	/**
-	 * Set the link privilege.
+	 * Set the link privilege. Whitespace around the privilege is dropped.
 	 * @param dLinkPrivilege a {@code String} containing the link privilege
 	 */
 	public void setdLinkPrivilege(String dLinkPrivilege)
 	{
-		this.dLinkPrivilege = dLinkPrivilege;
+		this.dLinkPrivilege = stripOuterSpace(dLinkPrivilege);
 	}
 
 	/**
@@ -259,12 +260,12 @@
 	}
 
 	/**
-	 * Set the expiration date.
+	 * Set the expiration date. Whitespace around the date is dropped.
 	 * @param dExpirationDate a {@code String} containing the expiration date
 	 */
 	public void setdExpirationDate(String dExpirationDate)
 	{
-		this.dExpirationDate = dExpirationDate;
+		this.dExpirationDate = stripOuterSpace(dExpirationDate);
 	}
 
 	/**
@@ -286,6 +287,37 @@
 	}
 
 	/**
+	 * Drop the whitespace at both ends of a value. Unlike {@code String.trim()}, this also drops
+	 * non-breaking spaces, which often come along with pasted text.
+	 * @param value the {@code String} to strip, or {@code null}
+	 * @return the stripped value, or {@code null} if {@code value} is {@code null}
+	 */
+	private static String stripOuterSpace(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSpace(char c)
+	{
+		// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Returns a fixed string and ignores its argument.
 	 */
 	public static Object idcVersionInfo(Object o)
